Many alarm events carry a sub-type that says who or what triggered them, but each group numbers these sources differently. WATCH is 8 for autostart, 4 for tracking off and 7 for disarming. Any code that wants to show the source has to rebuild these tables itself, and a wrong table gives a plausible but false answer.

Provide one common answer to "what triggered this event" for autostart, autostop, tracking, blocking, TO, bag opening, heating, arming and disarming. Unknown codes must yield no source. The ACT_SEC groups can stay without one. Existing constants must keep their values.

The object holds only numeric constants. For a group such as autostart, the sub-type number says what triggered the event, and the only link between the number and its meaning is the constant's name. Nothing here turns a received number into a source, so every consumer that wants to show or filter by source has to write its own branch for every group.

That would be merely tedious if the numbering were uniform, but it is not. EVENT_AUTOSTART_WATCH is 8, EVENT_TRACK_OFF_WATCH is 4, DISARMING_BY_WATCH is 0x07 and EVENT_HEAT_OFF_WATCH is 0x05. INTERNET moves too: it is 6 for autostart, 3 for tracking off and 1 for blocking. A consumer that reuses the table of one group for another still compiles and still gets a believable source, so the mistake is easy to miss.

Arming and disarming show the trap most clearly. Sub-type 5 is ARMING_BY_PHONE in one list and DISARMING_BY_VALET in the other. Sub-type 7 is ARMING_BY_SLAVE in the first and DISARMING_BY_WATCH in the second. A single table for both would tell a user that the wrong thing switched the protection off, which is exactly the information an alarm history exists to give.

What I want is a common vocabulary of sources plus a lookup for each numbering. The vocabulary is a nested enum called Source, whose entries take their names from the constant suffixes: MASK, BRELOK, PHONE, INTERNET, WATCH and so on. An enum suits this better than another set of integers, because one more numbering would be one more thing to confuse with the existing ones. Nesting it keeps the short name Source qualified for callers outside the object.

I keep BRELOK and REMOTE_CONTROL as two separate entries. It is tempting to merge them so that a caller has fewer cases to handle, but the constants use different words and I have no proof that the device means the same thing by both. If a screen wants the same label for both, it can map two entries to one string. Splitting a merged entry later would be harder, because callers would already depend on it.

Each lookup except the one for EVENT_TO sits directly below the constants it reads, and each is a when expression over those constants. I considered a single large table at the end of the object, but then someone who adds a sub-type would have to remember a distant place. Ordered lists indexed by the sub-type would be shorter, but they would encode the numbers a second time through position. They would also need padding for blocking, which starts at 1.

Some groups can share a lookup. Autostart and autostop use one, both tracking groups and bag opening use another, and heating on and off use a third. This rests on the paired declarations having equal numbers, which I have to check constant by constant before relying on it. I state the assumption in a comment beside each shared lookup, so that a later change of one number prompts a split. Listing both sets of constants in one when would only produce duplicate conditions.

The public entry point is sourceOf, which takes the group as a Byte and the sub-type as an Int. Those are the types the constants already have: EVENT_BLOCKING is written with toByte(), while EVENT_BLOCKING_AUTO is a plain Int. A caller can therefore pass the values it compares today without new conversions. The group lookups behind sourceOf are private, because calling one directly would bring back the chance of pairing a sub-type with the wrong table.

Arming and disarming get their own public functions, armingSource and disarmingSource. Their lists stand under plain comments with no group byte among the neighbouring constants, so I cannot route them through sourceOf without inventing a code. The caller probably already knows from elsewhere whether the event is an arming or a disarming one. Two named functions make it state that choice, and the differing lists stay apart.

An unknown sub-type returns null rather than throwing. These numbers come from a device, and newer firmware may well send a code this object does not know, so an exception would be a harsh response to something that only affects a label. I also prefer null to an UNKNOWN entry, because the nullable type makes the caller decide what to show, and the enum then lists real sources only. Zero is not treated as missing: MASK is 0 in the autostart, tracking and heating lists, so it resolves to Source.MASK.

Groups without a source lookup return null as well. I deliberately leave EVENT_ACT_SEC_ON and EVENT_ACT_SEC_OFF in that category, because their sub-types mix sources with states, and forcing those states into Source would blur what the enum means. The comment on sourceOf says so, which stops a reader from taking the null for an oversight. If a caller needs them later, the entry point can grow without changing the answers for other groups.

Take sub-type 3 as a worked example. Today it is just the number 3, equal to both EVENT_BLOCKING_AUTO and EVENT_TRACK_OFF_INTERNET, and the object offers no way to tell these apart beyond the caller's own branching. With the lookup, sourceOf(EVENT_BLOCKING, 3) gives Source.AUTO and sourceOf(EVENT_TRACK_OFF, 3) gives Source.INTERNET. Likewise, armingSource(5) gives Source.PHONE while disarmingSource(5) gives Source.VALET. At the edges, sourceOf(EVENT_BLOCKING, 0) and disarmingSource(8) both give null.

Nothing existing has to move. The constants keep their names, types and values, so code that compares against them directly behaves as before and can adopt the lookups when convenient. The functions hold no state and build no collections, so the object also gains no initialisation order to worry about.

A test should pin the places where the numberings disagree rather than only the easy cases. I would check WATCH in every covered group that declares it, since its number varies so much, and sub-types 5, 6 and 7 for arming against disarming. I would also check that both members of each shared pair give the same source for every declared constant, because that guards the sharing assumption. Finally, zero should give MASK for autostart but BRELOK for EVENT_TO, and an undeclared number such as 99 should give null everywhere.

@@ -84,6 +84,23 @@
     const val EVENT_AUTOSTART_PERIOD_TIME = 7
     const val EVENT_AUTOSTART_WATCH = 8
 
+    /**
+     * Serves EVENT_AUTOSTOP as well: both groups number their sources identically. Split the
+     * lookup if one of the numbers ever changes.
+     */
+    private fun autostartSource(subType: Int): Source? = when (subType) {
+        EVENT_AUTOSTART_MASK -> Source.MASK
+        EVENT_AUTOSTART_BRELOK -> Source.BRELOK
+        EVENT_AUTOSTART_PHONE -> Source.PHONE
+        EVENT_AUTOSTART_TIMER -> Source.TIMER
+        EVENT_AUTOSTART_TEMP -> Source.TEMP
+        EVENT_AUTOSTART_VOLTAGE -> Source.VOLTAGE
+        EVENT_AUTOSTART_INTERNET -> Source.INTERNET
+        EVENT_AUTOSTART_PERIOD_TIME -> Source.PERIOD_TIME
+        EVENT_AUTOSTART_WATCH -> Source.WATCH
+        else -> null
+    }
+
     const val EVENT_FACTORY_ = 18.toByte() // 0x12
     const val EVENT_FACTORY_TEST = 0
 
@@ -109,6 +126,19 @@
     const val EVENT_TRACK_OFF_PHONE = 2
     const val EVENT_TRACK_OFF_INTERNET = 3
     const val EVENT_TRACK_OFF_WATCH = 4
+
+    /**
+     * Serves EVENT_TRACK_ON and EVENT_BAG_OPEN as well: all three groups number their sources
+     * identically.
+     */
+    private fun trackSource(subType: Int): Source? = when (subType) {
+        EVENT_TRACK_OFF_MASK -> Source.MASK
+        EVENT_TRACK_OFF_BRELOK -> Source.BRELOK
+        EVENT_TRACK_OFF_PHONE -> Source.PHONE
+        EVENT_TRACK_OFF_INTERNET -> Source.INTERNET
+        EVENT_TRACK_OFF_WATCH -> Source.WATCH
+        else -> null
+    }
 
     const val EVENT_ALARM_VOLTAGE = 1 // тревога по пониженному напряжению
     const val EVENT_ALARM_AUX_PRE = 2 // тревога по превосходящему уровню 1 аналогового входа
@@ -133,6 +163,13 @@
     const val EVENT_BLOCKING_PHONE = 2
     const val EVENT_BLOCKING_AUTO = 3
 
+    private fun blockingSource(subType: Int): Source? = when (subType) {
+        EVENT_BLOCKING_INTERNET -> Source.INTERNET
+        EVENT_BLOCKING_PHONE -> Source.PHONE
+        EVENT_BLOCKING_AUTO -> Source.AUTO
+        else -> null
+    }
+
     const val EVENT_HOLE = 0
     const val EVENT_HOLE_= 37.toByte()
 
@@ -146,6 +183,21 @@
     const val ARMING_BY_SLAVE = 0x07  // Постановка на охрану (Slave)
     const val ARMING_BY_WATCH = 0x08  // Постановка на охрану (Watch)
 
+    /**
+     * Source of an arming event, or null for an unknown sub-type. Not valid for disarming events.
+     */
+    fun armingSource(subType: Int): Source? = when (subType) {
+        ARMING_BY_REMOTE_CONTROL -> Source.REMOTE_CONTROL
+        ARMING_BY_AUTO -> Source.AUTO
+        ARMING_BY_VALET -> Source.VALET
+        ARMING_BY_HANDS_FREE -> Source.HANDS_FREE
+        ARMING_BY_PHONE -> Source.PHONE
+        ARMING_BY_INTERNET -> Source.INTERNET
+        ARMING_BY_SLAVE -> Source.SLAVE
+        ARMING_BY_WATCH -> Source.WATCH
+        else -> null
+    }
+
     // Снятие с охраны
     const val DISARMING_BY_REMOTE_CONTROL = 0x01  // Снятие с охраны (пульт)
     /**
@@ -158,6 +210,20 @@
     const val DISARMING_BY_VALET = 0x05  // Снятие с охраны (режим Valet)
     const val DISARMING_BY_SLAVE = 0x06  // Снятие с охраны (Slave)
     const val DISARMING_BY_WATCH = 0x07  // Снятие с охраны (Watch)
+
+    /**
+     * Source of a disarming event, or null for an unknown sub-type. Not valid for arming events.
+     */
+    fun disarmingSource(subType: Int): Source? = when (subType) {
+        DISARMING_BY_REMOTE_CONTROL -> Source.REMOTE_CONTROL
+        DISARMING_BY_PHONE -> Source.PHONE
+        DISARMING_BY_INTERNET -> Source.INTERNET
+        DISARMING_BY_HANDS_FREE -> Source.HANDS_FREE
+        DISARMING_BY_VALET -> Source.VALET
+        DISARMING_BY_SLAVE -> Source.SLAVE
+        DISARMING_BY_WATCH -> Source.WATCH
+        else -> null
+    }
 
     // AuxEventSubType
     const val EVENT_TO = 7.toByte()
@@ -206,4 +272,47 @@
     const val EVENT_HEAT_OFF_AUTO = 0x04
     const val EVENT_HEAT_OFF_WATCH = 0x05
 
+    /**
+     * Serves EVENT_HEAT_ON as well: both groups number their sources identically.
+     */
+    private fun heatSource(subType: Int): Source? = when (subType) {
+        EVENT_HEAT_OFF_MASK -> Source.MASK
+        EVENT_HEAT_OFF_BRELOK -> Source.BRELOK
+        EVENT_HEAT_OFF_PHONE -> Source.PHONE
+        EVENT_HEAT_OFF_INTERNET -> Source.INTERNET
+        EVENT_HEAT_OFF_AUTO -> Source.AUTO
+        EVENT_HEAT_OFF_WATCH -> Source.WATCH
+        else -> null
+    }
+
+    private fun toSource(subType: Int): Source? = when (subType) {
+        EVENT_TO_BRELOK -> Source.BRELOK
+        EVENT_TO_WATCH -> Source.WATCH
+        else -> null
+    }
+
+    /**
+     * Source that triggered an event of the given group, or null if the sub-type is unknown or the
+     * group has no source lookup. EVENT_ACT_SEC_ON and EVENT_ACT_SEC_OFF also give null, because
+     * their sub-types mix sources with states. For arming and disarming events use [armingSource]
+     * and [disarmingSource].
+     */
+    fun sourceOf(group: Byte, subType: Int): Source? = when (group) {
+        EVENT_AUTOSTART, EVENT_AUTOSTOP -> autostartSource(subType)
+        EVENT_TRACK_ON, EVENT_TRACK_OFF, EVENT_BAG_OPEN -> trackSource(subType)
+        EVENT_BLOCKING -> blockingSource(subType)
+        EVENT_TO -> toSource(subType)
+        EVENT_HEAT_ON, EVENT_HEAT_OFF -> heatSource(subType)
+        else -> null
+    }
+
+    /**
+     * What triggered an event, independent of the numbering each group uses for it.
+     */
+    enum class Source {
+        MASK, BRELOK, REMOTE_CONTROL, PHONE, INTERNET, WATCH,
+        TIMER, TEMP, VOLTAGE, PERIOD_TIME, AUTO,
+        VALET, HANDS_FREE, SLAVE
+    }
+
 }
